Restoring copies whatever file sits at the backup path over the live database. An empty file or a file that is not a database still gets reported as a successful restore, and the app's data is left unusable. Restore should refuse such files and leave the current database untouched.

Today copyFile opens the source first, then truncates the target with FileOutputStream(newPath, false), then pumps 1024-byte chunks until read returns -1. For a restore the target is the live database from internalDbPath. Any file at externalBackupPath that exists is accepted. Take a zero-byte file: the first read returns -1, the loop never runs, the database is truncated to nothing, and the user sees "恢复成功,请重启". A small text file fares no better. It is copied over the database and reported as a success too. The only protection today is against a missing source.

The fix belongs inside copyFile, not in restore. restore has two call sites, one per SDK branch, and the check must run after the source is open but before the target is truncated. The natural moment is the first chunk. I read it into the existing buffer before opening the output stream. For a restore (any flag other than 1, matching how the success message already splits) I check that the chunk starts with the 16-byte SQLite header. If it does not, I throw, and the existing catch shows "操作失败" followed by the reason. Only after that do I open the target and write the chunk, and then the loop continues as before. Backups skip the check, since their source is the app's own database. A separate pre-read through a second stream would also work, but it would open the file twice for nothing.

The header comparison is a small private helper that takes the buffer and the byte count, so a read of -1 or of fewer than 16 bytes is rejected. Examples: an empty backup now gives "操作失败备份文件不是有效的数据库" and the database keeps its contents. A valid 2500-byte backup is still written as 1024, 1024 and 452 bytes, because the first chunk is written right after the check. The copyFile javadoc needs to mention the new requirement for restores.

A test should pin down three things. A restore from an empty file and from a non-SQLite file leaves the target bytes unchanged. A restore from a real database file copies it exactly. A backup copies regardless of content.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * flag 1 gives the backup success message; any other value gives the restore message. Every
-     * failure is caught and shown rather than thrown.
+     * flag 1 gives the backup success message; any other value gives the restore message and
+     * requires the source to start with the SQLite file header. Every failure is caught and shown
+     * rather than thrown.
      */
     public static void copyFile(String oldPath, String newPath, Context context, int flag) {
         FileInputStream inputStream = null;
@@ -84,9 +85,15 @@
             // The source is opened first, so if it is missing the exception fires before the
             // target is opened and truncated, and the target stays intact.
             inputStream = new FileInputStream(oldPath);//读入原文件
+            byte[] buffer = new byte[1024];
+            // For a restore the first chunk is checked before the target is opened, so an empty
+            // file or one that is not a SQLite database leaves the live database untouched.
+            byteRead = inputStream.read(buffer);
+            if (flag != 1 && !isSqliteHeader(buffer, byteRead))
+                throw new Exception("备份文件不是有效的数据库");
             // false means an existing target is overwritten from the start, not appended to.
             outputStream = new FileOutputStream(newPath, false);
-            byte[] buffer = new byte[1024];
+            if (byteRead > 0) outputStream.write(buffer, 0, byteRead);
             // Copies in 1024-byte chunks until read returns -1 at the end of the file; a 2500-byte
             // file is written as 1024, 1024 and 452 bytes.
             while ((byteRead = inputStream.read(buffer)) > 0) {
@@ -119,4 +126,16 @@
         }
     }
 
+    /**
+     * 检查读入的开头是否为 SQLite 数据库文件头
+     */
+    private static boolean isSqliteHeader(byte[] head, int length) {
+        String magic = "SQLite format 3\u0000";
+        if (length < magic.length()) return false;
+        for (int i = 0; i < magic.length(); i++) {
+            if (head[i] != (byte) magic.charAt(i)) return false;
+        }
+        return true;
+    }
+
 }
